The ad views can only get a custom enter or exit animation through a numeric resource id. A host app that embeds this library cannot hand over its anim ids easily, yet layouts, views and drawables can already be found by name. We need animations to be resolvable by name in the same way. We also need, for each view kind (splash, float, full screen, bottom), a way to ask for "this named animation, or the usual default if it is missing". Callers should not each have to null-check a lookup and rebuild the default.

Today the utility resolves three kinds of resources by name: drawables, view ids and layouts. Each goes through getIdentifier with a type string and the context's package name. Animations are the odd one out. getAnimationById takes an already-known int and passes it to AnimationUtils.loadAnimation. It returns null when the context is null or when loading throws. That works inside the library's own code, where an R.anim constant is at hand. It is awkward for the host application. A host would naturally name an animation in configuration, the same way the download notification names its layout "status_bar_ongoing_event_progress_bar" and its views "title" and "progress_bar".

There is also a second gap. The built-in animations come from eight factories, in-out pairs for the splash window, float, full screen and bottom kinds. Some views already try a custom animation through getAnimationById and presumably fall back to one of these defaults themselves. Every such caller has to repeat the same pattern: try the custom one, check for null, call the right default. That is easy to get subtly wrong, for example by pairing a bottom enter animation with a full-screen default exit.

I want two layers. The first is a name lookup for the "anim" type. findAnimationIdByName mirrors findDrawableIdByName and findViewIdByName exactly. It returns -1 for a null context, an empty name or an exception, and otherwise whatever getIdentifier gives, which is 0 when nothing by that name exists. On top of it, getAnimationByName turns the id into an Animation. It refuses to pass 0 or -1 on to loadAnimation and returns null in that case. Otherwise it delegates to getAnimationById, so the null-context check and the exception handling live in one place.

The second layer is one named variant per default factory: getSplashWindowInAnimation and getSplashWindowOutAnimation, getFloatInAnimation and getFloatOutAnimation, getFullScreenInAnimation and getFullScreenOutAnimation, getBottomInAnimation and getBottomOutAnimation. Each takes a context and an animation name. It tries getAnimationByName and, if that yields null, calls the matching default factory. I place each variant directly after the factory it falls back to, so a reader sees the pairing without searching.

I considered making getAnimationByName itself take a fallback Animation parameter instead of adding eight variants. That would force callers to build the default eagerly every time, even when the named animation resolves. It also still leaves them to pick the right factory by hand, which is the mistake I want to remove. Calling the factory only when the lookup fails means no default instance is created needlessly. It also keeps the class comment's promise that every factory call returns a fresh Animation.

I also considered reusing findDrawableIdByName's body through a shared private helper that takes the type string. That is a reasonable cleanup, but it would touch three methods that other code already calls. findLayoutIdByName also deliberately lacks the empty-name check that the other two have, and folding it into a shared helper would quietly change its result for an empty name. I leave those three methods alone and write the anim lookup in the same shape as the drawable and view lookups.

The check in getAnimationByName is deliberately not "id > 0". getIdentifier's contract is that 0 means not found, and -1 is this class's own sentinel for a bad argument or an exception. Those are the only two values that say "nothing here". Testing for them explicitly matches the documented meanings instead of assuming every valid resource id is positive.

The float pair needs care. getFloatDefaultInAnimation and getFloatDefaultOutAnimation return null by design, so a float view shows no animation unless one is configured. The named float variants keep that behaviour. With a resolvable name they return the loaded animation; without one they return the float default, which is null. Their comments say so, so nobody assumes these variants always give a non-null result. That differs from the splash, full-screen and bottom variants, which always return a non-null animation because their defaults always construct one.

Two examples show the difference. Suppose a host app ships an anim resource named "ad_slide_in" and wants it as the bottom enter animation. Today it must find the id itself, for instance through getResources().getIdentifier, and then call getAnimationById. If the name is misspelled, getIdentifier gives 0. loadAnimation with 0 probably throws a not-found exception, which getAnimationById catches and prints, returning null. The caller then has to notice the null and call getBottomDefaultInAnimation. With the new code, getBottomInAnimation(context, "ad_slide_in") returns the host's animation directly. getBottomInAnimation(context, "ad_slide_inn") finds id 0, skips loading, prints nothing, and returns the TranslateAnimation that slides up from 1.0 to 0.0 of its own height over 1500 ms.

The second example is a null or empty name, which is what a caller has when nothing is configured. findAnimationIdByName returns -1 without touching resources, getAnimationByName returns null, and getSplashWindowOutAnimation(context, null) returns the ScaleAnimation that shrinks from 1.0 to 0.0 around the centre over 500 ms. That is exactly what getSplashWindowDefaultOutAnimation gives today. A caller can therefore switch to the named variant unconditionally and lose nothing when no name is set. A null context behaves the same way: -1 from the lookup, then the default.

A name can also resolve to an anim resource that loadAnimation cannot parse, such as malformed XML. In that case getAnimationById catches the exception, prints it and returns null, and the named variant falls back to its default. So a broken host resource degrades to the built-in animation rather than to no animation. I think that is the right outcome for an ad that would otherwise pop in abruptly.

Nothing existing changes. The eight default factories, getAnimationById and the three id lookups keep their signatures, bodies and results. The splash, float, full-screen and bottom views keep getting what they get today. They can adopt the named variants later where a name is configured. The class header comment does need updating. It currently describes only default animations and id-based loading, so I extend it to mention name-based lookup and the per-kind fallback. The sentence about fallbacks (null for animations, -1 for ids) and the one about fresh instances remain true.

A test should pin down several things. findAnimationIdByName returns -1 for a null context, a null name and an empty name, and 0 for an unknown name. getAnimationByName returns null in all of those cases without trying to load anything. For each of the six non-float named variants, an unknown name yields an instance of the same class and duration as the corresponding default factory: ScaleAnimation at 1000 and 500 ms, AlphaAnimation at 1500 ms both ways, TranslateAnimation at 1500 and 500 ms. Both float variants return null for an unknown name. For a name that does exist in a test package's anim folder, the variant returns a non-null animation that is not the default's type. Two successive calls should also return distinct instances, so configuring one cannot leak into the other.

@@ -1,9 +1,11 @@
 /*
  * Gathers helpers that load assets, resolve resource ids by name and build the default enter and
- * exit animations for the splash, full-screen and bottom ad views. The lookups catch and print
- * every exception, then return a fallback: null for bitmaps and animations, -1 for ids. Each
- * animation factory returns a new Animation instance, so callers can configure it without
- * affecting others.
+ * exit animations for the splash, full-screen and bottom ad views. Animations can also be looked
+ * up by their name among the host package's anim resources, and each view kind offers a variant
+ * that uses the named animation and falls back to its built-in default when the name is empty or
+ * does not resolve. The lookups catch and print every exception, then return a fallback: null
+ * for bitmaps and animations, -1 for ids. Each animation factory returns a new Animation
+ * instance, so callers can configure it without affecting others.
  */
 package com.dalvevan.beluga.util;
 
@@ -109,6 +111,34 @@
 	}
 
 	/**
+	 * Resolves an anim resource of the host package by name. As with the other lookups, 0 means
+	 * "not found" and -1 means a null context, empty name or exception.
+	 */
+	public static int findAnimationIdByName(Context context, String name) {
+		int id = -1;
+		if (context != null && !TextUtils.isEmpty(name)) {
+			try {
+				id = context.getResources().getIdentifier(name, "anim", context.getPackageName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Loads an anim resource by name. Returns null when the name does not resolve, so that an id
+	 * of 0 or -1 is never handed to AnimationUtils, or when loading fails.
+	 */
+	public static Animation getAnimationByName(Context context, String name) {
+		int animationId = findAnimationIdByName(context, name);
+		if (animationId == 0 || animationId == -1) {
+			return null;
+		}
+		return getAnimationById(context, animationId);
+	}
+
+	/**
 	 * Grows the view from zero to full size around its centre, since both pivots are 0.5 of its
 	 * own size, over 1000 ms.
 	 */
@@ -122,6 +152,18 @@
 	}
 
 	/**
+	 * Uses the named anim resource as the splash enter animation, or the default scale-in above
+	 * when the name is empty or does not resolve to a loadable animation.
+	 */
+	public static Animation getSplashWindowInAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getSplashWindowDefaultInAnimation();
+		}
+		return animation;
+	}
+
+	/**
 	 * Shrinks the view back to its centre in 500 ms, which is half the enter time.
 	 */
 	public static Animation getSplashWindowDefaultOutAnimation() {
@@ -134,14 +176,50 @@
 	}
 
 	/**
+	 * Uses the named anim resource as the splash exit animation, or the default scale-out above
+	 * when the name is empty or does not resolve to a loadable animation.
+	 */
+	public static Animation getSplashWindowOutAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getSplashWindowDefaultOutAnimation();
+		}
+		return animation;
+	}
+
+	/**
 	 * Returns no animation, so callers must accept a null in both the float enter and exit cases.
 	 */
 	public static Animation getFloatDefaultInAnimation() {
 		return null;
 	}
 
+	/**
+	 * Uses the named anim resource as the float enter animation. Without a usable name it falls
+	 * back to the float default, which is null, so callers must still accept a null.
+	 */
+	public static Animation getFloatInAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getFloatDefaultInAnimation();
+		}
+		return animation;
+	}
+
 	public static Animation getFloatDefaultOutAnimation() {
 		return null;
+	}
+
+	/**
+	 * Uses the named anim resource as the float exit animation. Without a usable name it falls
+	 * back to the float default, which is null, so callers must still accept a null.
+	 */
+	public static Animation getFloatOutAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getFloatDefaultOutAnimation();
+		}
+		return animation;
 	}
 
 	/**
@@ -154,10 +232,34 @@
 		return alphaAnimation;
 	}
 
+	/**
+	 * Uses the named anim resource as the full-screen enter animation, or the default fade-in
+	 * above when the name is empty or does not resolve to a loadable animation.
+	 */
+	public static Animation getFullScreenInAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getFullScreenInDefaultAnimation();
+		}
+		return animation;
+	}
+
 	public static Animation getFullScreenOutDefaultAnimation() {
 		Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
 		alphaAnimation.setDuration(1500L);
 		return alphaAnimation;
+	}
+
+	/**
+	 * Uses the named anim resource as the full-screen exit animation, or the default fade-out
+	 * above when the name is empty or does not resolve to a loadable animation.
+	 */
+	public static Animation getFullScreenOutAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getFullScreenOutDefaultAnimation();
+		}
+		return animation;
 	}
 
 	/**
@@ -175,6 +277,18 @@
 	}
 
 	/**
+	 * Uses the named anim resource as the bottom enter animation, or the default slide-up above
+	 * when the name is empty or does not resolve to a loadable animation.
+	 */
+	public static Animation getBottomInAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getBottomDefaultInAnimation();
+		}
+		return animation;
+	}
+
+	/**
 	 * Reverses the enter motion, moving the view down by its full height in 500 ms.
 	 */
 	public static Animation getBottomDefaultOutAnimation() {
@@ -187,4 +301,16 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Uses the named anim resource as the bottom exit animation, or the default slide-down above
+	 * when the name is empty or does not resolve to a loadable animation.
+	 */
+	public static Animation getBottomOutAnimation(Context context, String animationName) {
+		Animation animation = getAnimationByName(context, animationName);
+		if (animation == null) {
+			animation = getBottomDefaultOutAnimation();
+		}
+		return animation;
+	}
+
 }
